Each of the four silver armor pieces carries its own hand-copied item subclass with an identical texture rule, and the material's durability and reduction figures sit as bare literal arrays inside its methods. Changing the texture path, the layer rule or a stat means finding every copy and editing each one the same way. A missed copy leaves one piece looking or behaving differently from the rest. The set's appearance and stats should each be defined in exactly one place. Item ids, creative tab, textures and every stat must stay exactly as they are today.

Today `initElements` does two things. It builds one anonymous `IArmorMaterial`, and it pushes four suppliers onto `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot. All four of those subclasses override `getArmorTexture` with the same body. That body concatenates "worldfullofwars:textures/models/armor/siler_layer_" with "2" when the slot argument is `EquipmentSlotType.LEGS`, or "1" otherwise, then appends ".png". The only differences between the four blocks are the slot constant passed to the constructor and the registry name.

That duplication is the weakness. The texture path, including its unusual spelling, exists in four string literals, and so does the LEGS rule. If someone renames the texture file or changes the layer rule, all four copies must change in the same way. Forgetting one would leave a single piece pointing at a missing texture. Nothing in the structure stops that drift, because the copies are separate anonymous classes with no shared code.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a literal array on every call and index it with `slot.func_188454_b()`. The scaling factor 25 is an unnamed literal in the return expression. The numbers that define the set's balance are buried in method bodies instead of sitting together where a reader would look for them.

I want one nested item class for the set, a small helper that queues a piece given its slot and registry name, and named static tables for the material's per-slot figures. The anonymous material can stay where it is. It is already built once and shared by all four pieces, and only its figures need to move out. The class header comment should also say that the texture rule and stat tables are written once.

One option the code suggests is a static factory that still returns an anonymous `ArmorItem` with the override. That would remove the textual duplication. But a named static nested class, `SilverArmorPieceItem`, reads more plainly. It has a constructor taking the material and slot, and it supplies the `Item.Properties` with `func_200916_a(ArmorItemGroup.tab)` itself, so the tab also lives in one place. Making it static keeps it from capturing the element instance, which the item has no use for.

I also considered having the texture rule look at the piece's own slot through the item's equipment slot instead of the `slot` argument. That would change behaviour, at least in principle, for any caller that passes a different slot. The existing comment explicitly says the choice follows the caller's slot. I keep that rule exactly and carry the comment over to the single override.

The helper, `addPiece`, takes the material, the slot and the registry name. It adds a lambda that constructs the item and calls `setRegistryName(registryName)`. This keeps the lazy behaviour the file's comments stress: no item is built when `initElements` runs, only when the list is consumed. The lambda captures only effectively final parameters. It returns whatever `setRegistryName` returns, just as the current lambdas do, so the element type of `elements.items` sees the same kind of value as before. The four calls in `initElements` pass HEAD, CHEST, LEGS and FEET with "silverarmor_helmet", "silverarmor_chestplate", "silverarmor_leggings" and "silverarmor_boots", in the current order. Registration order and the ids the `@ObjectHolder` fields look up are unchanged.

For the material, I introduce `DURABILITY_BY_SLOT` holding 13, 15, 16 and 11, and `REDUCTION_BY_SLOT` holding 2, 5, 6 and 2, both in the original order. I add `DURABILITY_MULTIPLIER` set to 25 and `TEXTURE_PREFIX` holding the exact current path prefix. The arrays are private and never written, so sharing them across calls is safe. Indexing still goes through `slot.func_188454_b()`, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. That comment stays true and needs no change.

Two worked examples. Under the present lines, an index of 1 in `func_200896_a` gives 15 * 25 = 375. Under the new lines it reads `DURABILITY_BY_SLOT[1]`, which is 15, times `DURABILITY_MULTIPLIER`, which is 25, so still 375. An index of 2 in `func_200902_b` gives 6 both before and after. For textures, a call on the leggings with slot LEGS returns "worldfullofwars:textures/models/armor/siler_layer_2.png" today and after the change. A call on the helmet with slot HEAD returns "..._layer_1.png" in both.

The imports need no changes. `ArmorItem`, `Entity`, `ItemStack`, `Item`, `EquipmentSlotType` and `ArmorItemGroup` are all still used, now by the nested class and the helper. No new library calls are involved. The `ArmorItem` constructor with material, slot and properties is the same one the anonymous classes call today.

Edge cases are few because behaviour is meant to be identical. The static nested class is not tagged with `@WorldfullofwarsModElements.ModElement.Tag`, so the element scanner should ignore it, as it ignores the anonymous classes now. That probably still deserves a quick check of how the element list is discovered. The `@ObjectHolder` fields remain `Item`, and the registered objects are now `SilverArmorPieceItem` instances. Any code that checks `instanceof ArmorItem` still matches, because the nested class extends it.

A test should pin down that the four registered items carry the original registry names and their matching slots. It should check that `getArmorTexture` returns the layer_2 path only for a LEGS slot argument and the layer_1 path for HEAD, CHEST and FEET, whatever piece it is called on. On the material, it should check that each index from 0 to 3 yields 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for reduction.

The overall shape stays close to what the file's comments already describe: one material shared by four lazily built pieces. The difference is that the set's look and numbers now have a single home. A future change to the texture or balance is one edit instead of four.

@@ -3,7 +3,8 @@
  * queues four armor item suppliers, one per equipment slot, and all four share that material. The
  * items exist only once the element framework invokes the suppliers; Forge then fills the static
  * holders below with the registered items by id. Each piece picks its texture layer file from the
- * slot it is rendered in.
+ * slot it is rendered in; that rule and the per-slot stat tables are written once and shared by the
+ * whole set.
  */
 package net.mcreator.worldfullofwars.item;
 
@@ -39,6 +40,15 @@
 	public static final Item boots = null;
 
 	/**
+	 * Per-slot tables indexed by func_188454_b. Durability entries are scaled by the multiplier
+	 * below; reduction entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] REDUCTION_BY_SLOT = new int[] { 2, 5, 6, 2 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "worldfullofwars:textures/models/armor/siler_layer_";
+
+	/**
 	 * Passes the shared elements instance and a fixed number to the base mod element.
 	 */
 	public SilverArmorItem(WorldfullofwarsModElements instance) {
@@ -53,12 +63,12 @@
 				// The slot's func_188454_b value indexes the array and the entry is scaled by 25,
 				// so an index of 1 yields 15 * 25 = 375. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index without scaling, so an index of 2 yields 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,33 +99,34 @@
 				return 0;
 			}
 		};
-		// Each entry is a supplier, so the item and its properties are built only when the list is
-		// consumed, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 for every other
-				// slot; the choice follows the caller's slot, not the piece's own slot.
-				return "worldfullofwars:textures/models/armor/siler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/siler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/siler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/siler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silverarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silverarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silverarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silverarmor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The item and its properties are built only when
+	 * the list is consumed, not when this method or initElements runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmorPieceItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind every piece of the set, so the creative tab and the texture rule
+	 * are defined once.
+	 */
+	private static class SilverArmorPieceItem extends ArmorItem {
+		SilverArmorPieceItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 for every other
+			// slot; the choice follows the caller's slot, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
